The 33-byte sensor report is assembled by hand in SendSensorData: a run of arraycopy calls with hard-coded offsets, mixed byte orders, and an unused descriptor array alongside. The layout lives only in that method, so it cannot be reused or checked. There is also no way to read a packed report back. In addition, longToBytes hands out one shared static array, which is unsafe when two threads pack timestamps at once. The layout needs a single reusable definition that builds a fresh report on every call. A matching reader should turn a report back into its fields. The bytes on the wire must stay exactly as they are.

Today SendSensorData swaps the axes and then fills a new 33-byte array by hand. It writes the tag 0x01 at index 0 and copies the output of intToBytes for sensorType to 1–4. It copies floatToBytes output for x, y, z and degree to 5–8, 9–12, 13–16 and 17–20, intToBytes for accuracy to 21–24, and longToBytes for the timestamp to 25–32. The only statement of that layout is a two-line comment. The method also builds a 33-entry gyro_report_desc table and a touch_desc array, and neither is ever read. They cost an allocation per sample and suggest that the table matters when it does not.

The byte orders are mixed, which makes hand-maintaining the offsets risky. By its own comment, floatToBytes writes low byte first. intToBytes and longToBytes write high byte first, the latter through a ByteBuffer's default order. So one report holds a big-endian int, four little-endian floats, another big-endian int and a big-endian long. Another packet builder in the program repeats the same offsets field by field: sensor at 1, four floats from 5, accuracy at 21, timestamp at 25. The layout is effectively shared, but nothing in this class exposes it as a unit.

The thread-safety problem is in longToBytes. It does putLong(0, l) on a private static ByteBuffer and returns buffer.array(), the same array every time. The comment even tells callers to copy it at once. That is fine on one thread. SendSensorData, though, probably runs on the sensor callback thread, while the other packet builder most likely runs on another. If one thread's putLong lands between the other's longToBytes call and its arraycopy, a report goes out with the wrong timestamp and there is no sign of it. Since the method is public static and used from elsewhere, the safe fix is to give every call its own array: ByteBuffer.allocate(8).putLong(l).array(). The bytes are identical, because ByteBuffer.allocate starts in big-endian order. Callers that copy straight away keep working, and the shared field and the comment about it go away.

For the layout itself I want one public static method that takes sensorType, x, y, z, degree, accuracy and timestamp and returns a fresh REPORT_LENGTH array. It should use one ByteBuffer and switch order as it goes: put the tag, big-endian putInt for sensorType, little-endian for the four floats, and big-endian again for accuracy and the long. I considered keeping the arraycopy chain and just moving it into the new method. That would still allocate seven temporary arrays per call and would still go through longToBytes. Switching ByteBuffer.order between fields states the orders right where the fields are written, which is the point of centralising the layout.

One detail matters for byte-for-byte equality. I write each float as putInt(Float.floatToIntBits(v)) in little-endian order, not putFloat. putFloat uses the raw bit pattern, while floatToIntBits folds every NaN to the canonical one. A NaN reading with an unusual payload could otherwise change bytes 5–20 compared with what floatToBytes produces. For every ordinary value the two agree, but matching the existing helper exactly costs nothing.

SendSensorData then keeps its axis swap, its log line, the RTAData wrap, the write to bufferSendData and the threadWrite log. Its packing block collapses to one call to the new builder. The dead gyro_report_desc and touch_desc arrays disappear. The offsets comment moves onto the builder's javadoc, where it now describes the code directly below it. I also add public constants for the length 33 and the tag 0x01, so a reader and other code can refer to them instead of repeating literals. floatToBytes and intToBytes stay exactly as they are, because other code calls them directly.

The reader is the second half of the feature. It takes a byte array and returns a small static nested holder with public fields sensorType, x, y, z, degree, accuracy and timestamp. It rejects an array shorter than REPORT_LENGTH, or one whose first byte is not the tag, with an IllegalArgumentException. It wraps the array from index 1 and mirrors the builder's order switches, turning the float ints back with Float.intBitsToFloat. A longer array is accepted and only the first 33 bytes are read, which suits reports taken from a larger receive buffer. A null array throws a NullPointerException from the length check. I leave that as it is, since a null report is a programming error and not malformed data.

As an example, take SendSensorData(1.0f, 2.0f, 0f, 0f, 3, 1L, 4). After the swap x is -2.0f and y is 1.0f. The current code yields byte 0 = 01 and bytes 1–4 = 00 00 00 04. Bytes 5–8 are 00 00 00 C0, from -2.0f with bits 0xC0000000, and bytes 9–12 are 00 00 80 3F, from 1.0f with bits 0x3F800000. Bytes 13–20 are zero, 21–24 are 00 00 00 03, and 25–32 are seven zeros followed by 01. The new builder produces the same 33 bytes. Reading them back gives sensorType 4, x -2.0, y 1.0, accuracy 3 and timestamp 1. A second example is longToBytes(0x0102030405060708L), which still returns 01 02 03 04 05 06 07 08. Two calls now return two distinct arrays, so holding the first result no longer lets the second call change it.

Tests should pin down three things. The builder output must equal, byte for byte, what the old arraycopy sequence produced for a handful of values, including negatives, zero, infinities and a large timestamp. Reading back the builder output must give the same field values. A wrong tag or a short array must be rejected. A test should also check that successive longToBytes calls return different array instances. No caller needs to change: every use of intToBytes, floatToBytes and longToBytes keeps its signature and its bytes, and the stream written into bufferSendData is unchanged.

@@ -8,8 +8,14 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SensorInputReport {
+
+	/** Length in bytes of one packed sensor report. */
+	public static final int REPORT_LENGTH = 33;
+	/** Tag stored in byte 0 of every sensor report. */
+	public static final byte REPORT_TAG = 0x01;
 
 	float temp;
 	public static BufferSendData bufferSendData = new BufferSendData();
@@ -30,24 +36,7 @@
 		x=-y;
 		y=temp ;
 		Log.d("sensensorData: ", "x: "+x+" Y:"+y+" Z:"+z+ " rotation:"+degree+" accuracy:"+accuracy+" timestap:"+timestamp+"sensorType:"+sensorType);
-		byte[] gyro_report_desc = {
-				0x01,0x00,0x00,0x00,0x01,0x00,0x00,0x00,0x40,
-				0x00,0x00,0x40,0x40,0x00,0x00,(byte)0x80,0x40,
-				0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x02,0x00,
-				0x00,0x00,0x00,0x00,0x00,0x00,0x00
-		};
-		byte[] data = new byte[33];
-		byte[] touch_desc = floatToBytes(x);
-		// Layout: tag at 0, sensorType at 1-4, x/y/z at 5-16, degree at 17-20, accuracy at 21-24,
-		// timestamp at 25-32.
-		data[0] = 0x01;
-		System.arraycopy(intToBytes(sensorType), 0, data, 1, 4);
-		System.arraycopy(floatToBytes(x), 0, data, 5, 4);
-		System.arraycopy(floatToBytes(y), 0, data, 9, 4);
-		System.arraycopy(floatToBytes(z), 0, data, 13, 4);
-		System.arraycopy(floatToBytes(degree), 0, data, 17, 4);
-		System.arraycopy(intToBytes(accuracy), 0, data, 21, 4);
-		System.arraycopy(longToBytes(timestamp), 0, data, 25, 8);
+		byte[] data = buildReport(sensorType, x, y, z, degree, accuracy, timestamp);
 
 		rtaData = new RTAData(data);
 		bufferSendData.write(rtaData);
@@ -57,6 +46,54 @@
 	}
 	
 	
+	   /**
+	    * Packs one sample: tag at 0, sensorType at 1-4, x/y/z at 5-16, degree at 17-20, accuracy
+	    * at 21-24, timestamp at 25-32. Floats go low byte first as in floatToBytes, the int and
+	    * long fields high byte first as in intToBytes and longToBytes. Returns a new array.
+	    */
+	   public static byte[] buildReport(int sensorType, float x, float y, float z, float degree, int accuracy, long timestamp) {
+		   ByteBuffer report = ByteBuffer.allocate(REPORT_LENGTH);
+		   report.put(REPORT_TAG);
+		   report.order(ByteOrder.BIG_ENDIAN).putInt(sensorType);
+		   report.order(ByteOrder.LITTLE_ENDIAN);
+		   report.putInt(Float.floatToIntBits(x)).putInt(Float.floatToIntBits(y));
+		   report.putInt(Float.floatToIntBits(z)).putInt(Float.floatToIntBits(degree));
+		   report.order(ByteOrder.BIG_ENDIAN).putInt(accuracy).putLong(timestamp);
+		   return report.array();
+	   }
+
+	   /**
+	    * One sensor report read back from its packed form.
+	    */
+	   public static class Report {
+		   public int sensorType;
+		   public float x, y, z, degree;
+		   public int accuracy;
+		   public long timestamp;
+	   }
+
+	   /**
+	    * Reads a report packed by buildReport. Throws IllegalArgumentException if the array is
+	    * shorter than REPORT_LENGTH or does not start with REPORT_TAG.
+	    */
+	   public static Report parseReport(byte[] data) {
+		   if (data.length < REPORT_LENGTH || data[0] != REPORT_TAG) {
+			   throw new IllegalArgumentException("not a sensor report");
+		   }
+		   ByteBuffer report = ByteBuffer.wrap(data, 1, REPORT_LENGTH - 1);
+		   Report result = new Report();
+		   result.sensorType = report.order(ByteOrder.BIG_ENDIAN).getInt();
+		   report.order(ByteOrder.LITTLE_ENDIAN);
+		   result.x = Float.intBitsToFloat(report.getInt());
+		   result.y = Float.intBitsToFloat(report.getInt());
+		   result.z = Float.intBitsToFloat(report.getInt());
+		   result.degree = Float.intBitsToFloat(report.getInt());
+		   report.order(ByteOrder.BIG_ENDIAN);
+		   result.accuracy = report.getInt();
+		   result.timestamp = report.getLong();
+		   return result;
+	   }
+
 	   /**
 	    * Writes the float's bits low byte first, unlike intToBytes.
 	    */
@@ -83,15 +120,11 @@
 	   }
 	   
 	   /**
-	    * Returns the shared static buffer itself, so each call overwrites the last result; callers
-	    * copy it at once.
+	    * Big-endian, in a new array on every call, so it is safe to use from several threads.
 	    */
 	   public static byte[] longToBytes(long l){
-		
-		   buffer.putLong(0, l);
-		   return buffer.array();
+		   return ByteBuffer.allocate(8).putLong(l).array();
 	   }
-	   private static ByteBuffer buffer = ByteBuffer.allocate(8);
 
    
 }
